The numbered circle row works out its total width with the same arithmetic in two places, once at full size and once when shrunk, and a condition decides which result is used. The two text paints and their colours are also set up by near-identical pairs of statements, and the drawing loop mixes layout with the painting of each circle. A change to the spacing or label style has to be repeated by hand and is easy to miss. Please state each rule once. For any non-zero gap size the drawn row must stay exactly as it is, and existing callers must keep working unchanged.

The core of the problem is the width of the row. In onDraw, radiusPart is twice circleRadius times maxValue, dotSizePart is twice dotSize times one less than maxValue, and viewWidthSum is their sum. Some lines further down the same two products are computed again from currentRadius and currentDotSize, into the same two variables, and the result goes to currentWidthSum. It is one formula with two sets of inputs, written out twice.

The second copy sits behind a test of currentDotSize against dotSize. That test stands in for the question of whether the row has been shrunk, but it asks it indirectly, through the gap, and a reader has to work out why the radius is not consulted. The reuse of radiusPart and dotSizePart makes it harder still, because after the block those names mean something other than what they meant above it.

I want a single private method that takes a radius and a gap and returns the row width. onDraw then calls it with circleRadius and dotSize to get viewWidthSum, and with currentRadius and currentDotSize to get currentWidthSum. The condition goes away, because when nothing is shrunk the current values equal the full ones and the second call returns the same number as the first.

The figures already used in the comments make a good check. With radius 20, dotSize 10 and maxValue 3, the full width is 120 plus 40, which is 160. On a 100 px canvas the available space is 80 and the scale is 0.5, so the gap becomes 5 and the radius 10. The present lines enter the block and get 20 plus 60, which is 80. The first centre is 50 minus 40 plus 10, so 20, and the next ones are 50 and 80. The new lines call the method with 10 and 5, get 60 plus 20, and arrive at the same three centres.

On a 300 px canvas with the same sizes there is room to spare, so the current values stay at 20 and 10. Today the block is skipped and currentWidthSum keeps the 160 it was given. The new call computes 160 from the same inputs. In both cases the first centre is 150 minus 80 plus 20, which is 90, followed by 150 and 210.

There is one input where dropping the condition matters, and I want to be open about it. If dotSize is zero, the scaled gap is zero too, so the test never sees a difference even when the circles have shrunk. Take radius 20, three circles and a 100 px canvas. The full width is 120, the space is 100, and the radius truncates to 16. The present lines keep 120 as the width and place the first centre at 6, so the row hangs off the left edge. The new lines use 96 and place it at 18, which centres the row.

I accept that difference rather than preserve it. dotSize is loaded from row_title_font_size, and a font size of zero is very unlikely, so in practice this case probably never arises. For a positive gap, any real shrink truncates the gap to a smaller number, so the condition is already true whenever it is needed, and always computing gives the same result. Keeping the test just to reproduce an off-centre row would defeat the point of the cleanup.

The loop body is the second thing to untangle. It compares i with progress twice, once to choose between progressPaint and backgroundPaint for the circle and once to choose between mainPaint and secondPaint for the label. Both choices follow from one fact, namely whether this index has been reached. I move the painting of one circle into its own method, where that fact is a local boolean and the two paints are picked side by side. The loop is left with stepping position along the row.

The label offset deserves a short method of its own, since it is a rule about the number of digits and nothing else. Indices below 9 carry labels 1 to 9 and shift by a third of the radius, and from index 9 on the shift is six ninths of it. With a radius of 18 that is 6 for label 9 and 12 for label 10. The expressions keep their float divisors, so no rounding creeps in, and the vertical placement still uses the text size times 3 divided by 8f.

I considered setting the scaled text size on both paints once before the loop, which would save repeated calls. I leave it with the drawing of each circle instead. The paint fields are used only as each index needs them today, and setting both up front would touch a paint that the current progress never uses. It is a small matter, but this work is about stating rules once and not about shifting when state is written.

In readAttributes the repetition is plainer. Each text colour is read by fetching a default colour and passing it to getColor, and each paint gets the same style, the same text size and the same typeface through ViewUtils. I give the colour lookup and the paint preparation one private method each and call each twice. The style is then set a little later than now, after textSize is known, but still before updatePaints is called. None of these settings depends on another, so the order among them does not matter.

dotSize is fetched from the same dimension as textSize by a second identical lookup. The comment above already says that they share the dimension, so assigning dotSize from textSize says it in code. Both fields remain and hold the same value as before. I do not merge them into one field: they are separate concepts, and other code may rely on either name.

Nothing that callers touch changes. UbiPeriodStatsFragment finds the view by its id, casts it to CircularProgressView and keeps it as a ProgressView, and that goes on compiling and behaving as it does today. All the new methods are private. A clash with a method of the same name in the parent class is improbable, and the compiler would reveal most such conflicts at once.

A test should pin down what is drawn and not the helper methods. With a recording canvas I would check the centres 20, 50 and 80 for the 100 px case and 90, 150 and 210 for the 300 px one. I would also check that the paint pair switches exactly at the index equal to progress, and that labels 9 and 10 get their different offsets. A row with maxValue zero should draw no circles, since the loop never runs whatever the width comes out as.

@@ -48,27 +48,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.CircularProgressView);
 
-        int defaultMainColor = getResources().getColor(R.color.white);
-        mainTextColor = a.getColor(0, defaultMainColor);
-
-        int defaultSecondaryColor = getResources().getColor(R.color.navi_extra_grey);
-        secondTextColor = a.getColor(1, defaultSecondaryColor);
-
-        mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        secondPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mainTextColor = readTextColor(a, 0, R.color.white);
+        secondTextColor = readTextColor(a, 1, R.color.navi_extra_grey);
 
         // The text size and dotSize come from the same dimension.
         textSize = getResources().getDimensionPixelSize(R.dimen.row_title_font_size);
 
-        dotSize = getResources().getDimensionPixelSize(R.dimen.row_title_font_size);
+        dotSize = textSize;
         // The radius is the padding plus half the text size.
         circleRadius = getResources().getDimensionPixelSize(R.dimen.navi_padding) + textSize / 2;
 
-        mainPaint.setTextSize(textSize);
-        secondPaint.setTextSize(textSize);
-
-        ViewUtils.applyTypeface(mainPaint, context);
-        ViewUtils.applyTypeface(secondPaint, context);
+        prepareTextPaint(mainPaint, context);
+        prepareTextPaint(secondPaint, context);
 
         updatePaints();
         a.recycle();
@@ -79,10 +70,7 @@
         super.onDraw(canvas);
         int centerHeight = canvas.getHeight() / 2;
         int centerWidth = canvas.getWidth() / 2;
-        // The row's full width is maxValue diameters plus (maxValue - 1) gaps of 2 * dotSize.
-        int radiusPart = 2 * circleRadius * maxValue;
-        int dotSizePart = 2 * dotSize * (maxValue - 1);
-        int viewWidthSum = radiusPart + dotSizePart;
+        int viewWidthSum = circleRowWidth(circleRadius, dotSize);
         float availableSpace = canvas.getWidth() - 2f * dotSize;
         // Shrinks only, never enlarges. Example: radius 20, dotSize 10, maxValue 3 gives a width
         // of 120 + 40 = 160. On a 100 px canvas the space is 80, so the scale is 0.5.
@@ -90,25 +78,12 @@
         int currentDotSize = (int) (dotSize * scale);
         int currentRadius = (int) (circleRadius * scale);
         int currentTextSize = (int) (textSize * scale);
-        int currentWidthSum = viewWidthSum;
         // Continuing the example: gap 5 and radius 10 give 20 + 60 = 80. The first center is 50 -
         // 40 + 10 = 20, and the centers step by 30, to 50 and 80.
-        if (currentDotSize != dotSize) {
-            dotSizePart = 2 * currentDotSize * (maxValue - 1);
-            radiusPart = 2 * currentRadius * maxValue;
-            currentWidthSum = dotSizePart + radiusPart;
-        }
+        int currentWidthSum = circleRowWidth(currentRadius, currentDotSize);
         int position = centerWidth - currentWidthSum / 2 + currentRadius;
         for (int i = 0; i < maxValue; i++) {
-            int x = position;
-            canvas.drawCircle(x, centerHeight, currentRadius,
-                    i < progress ? progressPaint : backgroundPaint);
-            Paint currentPaint = i < progress ? mainPaint : secondPaint;
-            currentPaint.setTextSize(currentTextSize);
-            // two-digit labels are shifted further left to stay centered
-            float textWidthOffset = i < 9 ? currentRadius / 3f : currentRadius * 6f / 9f;
-            canvas.drawText(Integer.toString(i + 1), x - textWidthOffset,
-                    centerHeight + currentTextSize * 3 / 8f, currentPaint);
+            drawNumberedCircle(canvas, i, position, centerHeight, currentRadius, currentTextSize);
             position += 2 * currentRadius + 2 * currentDotSize;
         }
     }
@@ -119,6 +94,37 @@
         // The measured width is kept, and the height is the unscaled diameter 2 * circleRadius,
         // even when onDraw scales the circles down.
         setMeasuredDimension(getMeasuredWidth(), 2 * circleRadius);
+    }
+
+    /**
+     * Returns the width of the whole row for the given sizes: maxValue diameters plus
+     * (maxValue - 1) gaps of 2 * gap.
+     */
+    private int circleRowWidth(int radius, int gap) {
+        int radiusPart = 2 * radius * maxValue;
+        int gapPart = 2 * gap * (maxValue - 1);
+        return radiusPart + gapPart;
+    }
+
+    /**
+     * Draws the circle for the given index and its label, index + 1, on top of it. Indices below
+     * progress use progressPaint and mainPaint, the rest backgroundPaint and secondPaint.
+     */
+    private void drawNumberedCircle(Canvas canvas, int index, int centerX, int centerY,
+            int radius, int labelSize) {
+        boolean reached = index < progress;
+        Paint circlePaint = reached ? progressPaint : backgroundPaint;
+        Paint labelPaint = reached ? mainPaint : secondPaint;
+
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        labelPaint.setTextSize(labelSize);
+        canvas.drawText(Integer.toString(index + 1), centerX - labelOffset(index, radius),
+                centerY + labelSize * 3 / 8f, labelPaint);
+    }
+
+    private float labelOffset(int index, int radius) {
+        // two-digit labels are shifted further left to stay centered
+        return index < 9 ? radius / 3f : radius * 6f / 9f;
     }
 
     public void setMainTextColor(int mainTextColor) {
@@ -137,4 +143,17 @@
         secondPaint.setColor(secondTextColor);
         super.updatePaints();
     }
+
+    /** Reads the text color at the given index, falling back to the given color resource. */
+    private int readTextColor(TypedArray a, int index, int defaultColorId) {
+        int defaultColor = getResources().getColor(defaultColorId);
+        return a.getColor(index, defaultColor);
+    }
+
+    /** Applies the style, unscaled text size and typeface that both text paints share. */
+    private void prepareTextPaint(Paint paint, Context context) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(textSize);
+        ViewUtils.applyTypeface(paint, context);
+    }
 }
